The background wait in whenShown mixes three things in one deeply nested loop: finding the window, running the action, and stopping on interruption. It handles InterruptedException in two separate catches and casts each match twice. It should read as a simple poll without changing behaviour.

Today the thread body does everything inline. Each pass walks Window.getWindows() and tests isInstance, isShowing and the predicate. On a match it calls type.cast once for the predicate and again inside the invokeAndWait lambda. It then wraps invokeAndWait in a try that returns on InterruptedException and wraps any other Exception in IllegalStateException. The sleep after each pass has its own try that returns on InterruptedException. Both interrupt paths do the same thing, but they sit at different depths, and the search is buried inside the timing loop.

I want to pull the search out into a small private helper. It returns the first showing window of the type that the predicate accepts, or null, and casts once. The loop then only polls. One try around the whole while loop catches InterruptedException once, whether it comes from sleep or from invokeAndWait, and simply ends the thread. That makes the inner catch for invokeAndWait unable to catch Exception, since Exception would swallow the interruption first. So it catches java.lang.reflect.InvocationTargetException, the wrapper that invokeAndWait puts around a failure of the action. It is written fully qualified, as the file already does with Predicate. I could have kept two catches in the inner try, but that keeps the duplication I want gone.

The behaviour should not move. With no matching window, the loop still sleeps 50 ms per pass until ten seconds pass or the flag is set. If the wait is interrupted during Thread.sleep(50), the old code returns from the inner catch and the new code returns from the outer one, with the same result. If the action throws a RuntimeException on the event thread, invokeAndWait wraps it in InvocationTargetException, and the wait still rethrows it as IllegalStateException and ends. The match is still handed to the action inside invokeAndWait, followed by return. The window captured by the lambda is now a final local of type T, so it needs no second cast.

The comment about rethrowing has to say that it is the action's failure that gets wrapped. The interrupt comment stays true. Callers such as answer, and the direct whenShown calls in the tests, keep the same signatures and timing.

@@ -48,33 +48,43 @@
 			final long end = System.currentTimeMillis() + 10_000;
 			// The interrupt flag is checked on every pass, and an InterruptedException from sleep
 			// or invokeAndWait also returns, so an interrupted wait ends within one pass.
-			while (System.currentTimeMillis() < end && !Thread.currentThread().isInterrupted()) {
-				for (Window window : Window.getWindows()) {
-					if (type.isInstance(window) && window.isShowing() && which.test(type.cast(window))) {
+			try {
+				while (System.currentTimeMillis() < end && !Thread.currentThread().isInterrupted()) {
+					final T window = showing(type, which);
+					if (window != null) {
 						try {
-							SwingUtilities.invokeAndWait(() -> action.accept(type.cast(window)));
-						} catch (InterruptedException e) {
-							return;
-						} catch (Exception e) {
-							// Any other failure, such as the action throwing inside invokeAndWait,
-							// is rethrown unchecked. That ends this background thread rather than
-							// failing the test directly.
+							SwingUtilities.invokeAndWait(() -> action.accept(window));
+						} catch (java.lang.reflect.InvocationTargetException e) {
+							// A failure of the action, which invokeAndWait wraps, is rethrown
+							// unchecked. That ends this background thread rather than failing
+							// the test directly.
 							throw new IllegalStateException(e);
 						}
 						return;
 					}
+					Thread.sleep(50);
 				}
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					return;
-				}
+			} catch (InterruptedException e) {
+				return;
 			}
 		});
 		// A daemon thread, so a wait still running cannot keep the JVM alive after the tests end.
 		thread.setDaemon(true);
 		pending = thread;
 		thread.start();
+	}
+
+	/** The first showing window of {@code type} that {@code which} accepts, or null if none shows yet. */
+	private static <T extends Window> T showing(Class<T> type, java.util.function.Predicate<T> which) {
+		for (Window window : Window.getWindows()) {
+			if (type.isInstance(window) && window.isShowing()) {
+				final T candidate = type.cast(window);
+				if (which.test(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Answers the option pane of the window with an option pane that shows next with {@code value}, after {@code before}. */
